The game-centre tests stop short in several places. The expanded group is never folded back. Only one game is ever opened, so nothing shows that each opened game gets its own session. The all-games page reached from the live room is only checked for having some menu entries; nobody opens a game from it. When a session is missing, the failure is a bare exception rather than a message naming the URL. The tests should cover these paths, so that regressions in folding, session handling and the hosted game centre are caught.

The first test walks the main screen's game tab. It checks the menu labels, expands the first group and checks that Dragon Tiger and the fold label appear. It switches to the grid menu, pulls back to the first menu, opens Baccarat from the Cards menu and checks that the web page URL carries a session. The server maps that session to the user's uid and "card01". The second test opens the EURO game from the live room's game dialog and checks its session against "cmd14". It then opens the all-games page and waits only until the hosted centre's menu has at least one child.

Each of these stops one step early. The expand bar is a toggle: the comment says tapping it turns the label into fold. Yet the test never taps it a second time, so a group that could not be folded again would pass. I want to tap the bar again and then check two things. Dragon Tiger must leave the content, and the first group must read "Popular", "Ocean Fishing", "Lucky Seven", "Baccarat" plus the expand label again. That is the same list the test asserts before expanding, so the expectation rests on what the test already knows. Another tap on the same bar so soon meets the app's 500 ms double-tap guard that the comments mention. I therefore wait 600 ms before it, as the test already does before the first pull.

For the wait after the fold, the negation of the existing condition is enough. The test already waits for the whole content to contain "Dragon Tiger" after expanding. That implies Dragon Tiger is not in the content of the first menu while the group is folded. So waiting until the content no longer contains it is a fair sign that folding has taken effect.

Sessions are the second gap. Only one game is opened per test, so a server or client that reused one session for every game would still pass. After the Baccarat page, I open the second Cards entry, Dragon Tiger, from the same content. Then I check four things: the URL has the same "/game/play?session=" prefix, its session id differs from Baccarat's, the recorded uid is still the user's, and the recorded code is not "card01". I do not assert Dragon Tiger's exact code, because nothing in this test establishes it. "Not card01" is what the test can honestly claim, and together with the distinct id it pins down that the session belongs to a different game. Games are shown in landscape, so the second page gets the same orientation check as the first.

Session lookup is currently written inline twice: cut the URL after the first '=', look the id up in server.state().home.sessions, and wrap the array with List.of. The new cases would repeat that three more times, so I move it into two small private helpers in the test class. One gives the id after the first '='. The other looks up the id and returns the recorded pair as a list. The comment explaining the session id stays beside its first use, with a pointer to the helper, so it remains true.

The helper also improves failures. Today, if the server has no entry for the id, get returns null and List.of(session) is called with a null array, which throws a NullPointerException. That says nothing about which URL failed. In the helper, I assert that the entry exists, with a message that includes the address. A URL ending in "?session=s1" would yield the id "s1". If "s1" is recorded as the user's uid and "card01", the helper returns that two-element list, exactly what List.of(session) gives today. If "s1" is not recorded, the test now fails with "no session recorded for" followed by the URL, instead of a bare exception. The passing case compares the same values as before, so no check becomes looser.

I keep the helper that gives the id static, since it uses only its argument. The lookup helper uses server, which the tests reach as a field of the base class. It is probably an instance field, so that helper stays an instance method.

The EURO check in the second test switches to the helper with the same expected pair, the user's uid and "cmd14". It also gains the landscape check, since the page is opened through the same full-screen web activity. I do not add the URL prefix check there. The test has never asserted where the EURO page lives, and the session lookup already ties the page to the recorded session.

The all-games part is the largest gap. The hosted centre is found under the left_tag tag, and the test waits only for a non-empty menu. The main tab's menu has four entries: the first test taps entries 1 and 2 for the grid menu and Cards, and the labels list holds eight strings, an empty one ahead of each label. I tighten the wait to four children, so the menu is complete before its labels are read. This is stricter than "more than zero" and keeps the comment's point that the menu fills asynchronously. With the menu complete, I can assert that its labels equal the main tab's list. Asserting all eight labels after waiting only for the first child could have been flaky, which is why the wait has to tighten first.

Then I open a game through the hosted centre the same way the first test does on the main tab. I tap the Cards entry and wait for selection index 2 and two children. I check that the content reads "Baccarat" and "Dragon Tiger", wait out the double-tap guard, and tap Baccarat. The resulting page's session must map to the user's uid and "card01". Its id must also differ from the EURO page's session id, since two games opened one after another must not share a session. The address of the EURO page is still in scope at that point, so no extra state is needed.

The existing check that the live room's dialog is gone stays where it is. The new steps come after it, so they cannot disturb what it observes. The shared next array is reused for every started intent, as both tests already do. The intent started by the Baccarat tap is the next one after the all-games page, because nothing else is started in between.

A new static import of assertNotEquals is needed for the distinctness checks. JUnit 4 provides it alongside the assertEquals and assertTrue the file already uses. Nothing else outside the test class is touched: all the calls go through helpers the tests already use, namely tap, waitUntil, nextStarted, open, HomeTest.texts, and the centre's content, menu and selection accessors.

@@ -8,6 +8,7 @@
 package com.live.fox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,13 @@
         waitUntil(() -> HomeTest.texts(centre.getGameContent()).contains("Dragon Tiger"));
         assertEquals(List.of("Popular", "Ocean Fishing", "Lucky Seven", "Baccarat", "Dragon Tiger",
                 main.getString(R.string.fold)), HomeTest.texts(centre.getGameContent().getChildAt(0)));
+        // Tapping the bar again (after the app's 500 ms double-tap guard) folds the group back to
+        // four games and the expand label.
+        Thread.sleep(600);
+        tap(centre.getGameContent().getChildAt(0).findViewById(R.id.item_game_detail_bottom));
+        waitUntil(() -> !HomeTest.texts(centre.getGameContent()).contains("Dragon Tiger"));
+        assertEquals(List.of("Popular", "Ocean Fishing", "Lucky Seven", "Baccarat", all),
+                HomeTest.texts(centre.getGameContent().getChildAt(0)));
 
         // The second menu entry shows its games as one grid, so the content holds three game views
         // instead of labelled groups.
@@ -82,12 +90,24 @@
         GameFullWebViewActivity game = open(next[0]);
         String address = shadowOf(game.gameWebView).getLastLoadedUrl();
         assertTrue(address.startsWith(server.baseUrl() + "/game/play?session="));
-        // The session id is whatever follows the first '=' in the URL, and the server maps it to
-        // the user's uid and the game's code.
-        String[] session = server.state().home.sessions.get(address.substring(address.indexOf('=') + 1));
-        assertEquals(List.of(String.valueOf(me.uid), "card01"), List.of(session));
+        // The session id is whatever follows the first '=' in the URL (see sessionId), and the
+        // server maps it to the user's uid and the game's code.
+        String first = sessionId(address);
+        assertEquals(List.of(String.valueOf(me.uid), "card01"), sessionOf(address));
         // Games are shown in landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+
+        // A second game from the same menu gets a session of its own, still tied to the user.
+        Thread.sleep(600);
+        tap(centre.getGameContent().getChildAt(1));
+        waitUntil(() -> (next[0] = nextStarted()) != null);
+        GameFullWebViewActivity other = open(next[0]);
+        String otherAddress = shadowOf(other.gameWebView).getLastLoadedUrl();
+        assertTrue(otherAddress.startsWith(server.baseUrl() + "/game/play?session="));
+        assertNotEquals(first, sessionId(otherAddress));
+        assertEquals(String.valueOf(me.uid), sessionOf(otherAddress).get(0));
+        assertNotEquals("card01", sessionOf(otherAddress).get(1));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, other.getRequestedOrientation());
     }
 
     @Test
@@ -103,8 +123,8 @@
         waitUntil(() -> (next[0] = nextStarted()) != null);
         GameFullWebViewActivity game = open(next[0]);
         String address = shadowOf(game.gameWebView).getLastLoadedUrl();
-        String[] session = server.state().home.sessions.get(address.substring(address.indexOf('=') + 1));
-        assertEquals(List.of(String.valueOf(me.uid), "cmd14"), List.of(session));
+        assertEquals(List.of(String.valueOf(me.uid), "cmd14"), sessionOf(address));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
 
         // The grid drops a tap within a second of the one it took.
         Thread.sleep(1000);
@@ -115,8 +135,34 @@
         // The all-games page hosts the game centre under the left_tag tag, and its menu fills
         // asynchronously.
         GameCentreFragment centre = (GameCentreFragment) all.getSupportFragmentManager().findFragmentByTag("left_tag");
-        waitUntil(() -> centre.getGameMenu() != null && centre.getGameMenu().getChildCount() > 0);
+        waitUntil(() -> centre.getGameMenu() != null && centre.getGameMenu().getChildCount() == 4);
         // The live room's game dialog is gone once a page has opened from it.
         assertTrue(!games.isAdded());
+
+        // The hosted centre offers the same menus as the main screen's game tab, and a game opened
+        // from it gets a new session tied to the same user.
+        assertEquals(List.of("", "Hot", "", "Slots", "", "Cards", "", "Lottery"), HomeTest.texts(centre.getGameMenu()));
+        tap(centre.getGameMenu().getChildAt(2));
+        waitUntil(() -> centre.getSelectedIndex() == 2 && centre.getGameContent().getChildCount() == 2);
+        assertEquals(List.of("Baccarat", "Dragon Tiger"), HomeTest.texts(centre.getGameContent()));
+        Thread.sleep(600);
+        tap(centre.getGameContent().getChildAt(0));
+        waitUntil(() -> (next[0] = nextStarted()) != null);
+        GameFullWebViewActivity fromAll = open(next[0]);
+        String allAddress = shadowOf(fromAll.gameWebView).getLastLoadedUrl();
+        assertEquals(List.of(String.valueOf(me.uid), "card01"), sessionOf(allAddress));
+        assertNotEquals(sessionId(address), sessionId(allAddress));
+    }
+
+    /** The session id in a game page's URL: whatever follows its first '='. */
+    private static String sessionId(String address) {
+        return address.substring(address.indexOf('=') + 1);
+    }
+
+    /** The user's uid and the game's code that the test server recorded for a game page's URL. */
+    private List<String> sessionOf(String address) {
+        String[] session = server.state().home.sessions.get(sessionId(address));
+        assertTrue("no session recorded for " + address, session != null);
+        return List.of(session);
     }
 }
